The detail screen decides once, when the data arrives, whether a live punch is still allowed, and the button keeps that decision for as long as the screen stays open. If the punch end time passes in the meantime, tapping 签到打卡 or 签退打卡 still opens the live punch screen instead of leading to the 补卡 request. The arrival punch (活动打卡) is worse: it is offered on status alone, even after the activity's end time. A tap after the allowed time should tell the member that the time has passed and refresh the screen to the action that is now valid.

Right now showAction makes its choice from the current time only while it renders. For an activity with a punch period, the live branch needs `bean.getStatus() < 2` and `System.currentTimeMillis() <= DateUtils.dateToTime(bean.getPunchEndTime())`. The click listener it installs then calls `SigninSignoutActivity.actionStart(mContext, bean, signType)` without asking again. For an activity without a punch period, the branch only checks `!signIn && bean.getStatus() < 2`, and its listener opens PunchClockActivity without any further check.

The data is loaded again on every resume, but not while the screen stays in the foreground, and time keeps moving. Take a punch end time of 10:00, data loaded at 09:58 with status 1 and no sign-in. The button reads 签到打卡. A tap at 10:01 still opens the live sign-in screen with signType 0, although the button would already read 签到补卡 after a reload. The non-punch case has the same flaw and a second one. The class comment says the arrival punch is offered until the activity ends, but the render check never looks at the end time, so it relies on a status the server may not have moved yet.

I want one test that both places share: a status below 2 and the current time no later than a given end time, converted with DateUtils the same way the punch case already does. A small private helper taking the bean and the end-time string covers this. The punch case passes `getPunchEndTime()` and the arrival punch passes `getEndTime()`, the same value the time row already shows. The render condition and each live click listener both call it, so the button and the tap can never disagree about what counts as open.

When a tap finds the time already past, I don't want to silently swap the button or quietly open the 补卡 screen. Which action is right also depends on sign state from this load, so reloading is the honest move. A second helper shows a short Toast ("打卡时间已过"), calls `mLoading.showLoading()` and then `loadData()`, just as the retry listener does. That runs the usual detail-then-sign chain, and showAction re-renders with the fresh time. For the punch case the button becomes the 补卡 request for the same sign type. For the arrival punch it disappears. This needs the android.widget.Toast import, which comes from the platform the file already builds on.

I considered re-checking only at click time and leaving the non-punch render on status alone. That could loop. If the server still reports status 1 after the end time, a tap would reload, the reload would show 活动打卡 again, and the next tap would reload again. So the render condition for the arrival punch has to use the same end-time test. The visible change for callers is that a non-punch activity whose end time has passed no longer offers 活动打卡, even when its status is still below 2. That matches what the class comment already promises, and I'll state it there along with the click-time check.

Edge cases: the status in the bean is the status from load time, so the click re-check effectively only adds the time comparison, and that is the part that can go stale. If DateUtils cannot convert a time and returns something in the past, the live punch is never offered, which is already how the punch case behaves today. The 补卡 listener and the both-signed case stay as they are, because time passing can't make a 补卡 request less valid. The listeners still capture the final `bean` copy, so a reload that replaces `hdDetailBean` doesn't change what an old listener checks before the new render replaces it.

Another example: a non-punch activity ending at 18:00, with status 1 and no sign. Loaded at 17:59, both the current lines and the new ones show 活动打卡. A tap at 18:02 opens PunchClockActivity today. With the change it shows the toast, reloads, and leaves the button hidden. Loaded at 18:05 with status still 1, the current lines offer 活动打卡 and the new ones offer nothing.

A test should pin down the text the action helper reads back in three situations: a punch activity loaded just before its punch end time and tapped just after it, which should end with 签到补卡 and no SigninSignoutActivity started; a non-punch activity whose end time has passed while its status is below 2, which should show no action; and the unchanged case of a punch activity well inside its period, where the tap still opens the sign screen with the right sign type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,8 +29,10 @@
  * 活动详情 (activity detail) of the activity with the id in "param0", for the logged-in member: the
  * activity, then the member's sign info, which decides the one action offered. An activity with a
  * punch period offers 签到打卡, then 签退打卡, until its punch end time, and a missed-punch request
- * (补卡) for whichever is missing after it; one without offers the arrival punch (活动打卡) until it
- * ends. Both are loaded again on every resume, so a sign made on a screen opened from here shows.
+ * (补卡) for whichever is missing after it; one without offers the arrival punch (活动打卡) until its
+ * end time. A live punch tapped after that time, because the screen stayed open, says so and loads
+ * again instead of opening the punch screen. Both are loaded again on every resume, so a sign made
+ * on a screen opened from here shows.
  */
 public class HDDetailActivity extends BaseActivity<HDDetailPresenter> implements IHDDetailView {
     private TextView tvTitle;
@@ -192,15 +195,19 @@
             // 0 asks for the sign-in while it is missing, and 1 asks for the sign-out once the
             // sign-in exists.
             final int signType = signIn ? 1 : 0;
-            // A live punch needs a status below 2 and the current time no later than the punch end
-            // time as DateUtils converts it; if either fails, the button becomes the 补卡 request
-            // for the same sign type.
-            if (bean.getStatus() < 2 && System.currentTimeMillis() <= DateUtils.dateToTime(bean.getPunchEndTime())) {
+            // A live punch needs isPunchOpen against the punch end time; if it fails, the button
+            // becomes the 补卡 request for the same sign type. The click asks again, because the
+            // punch end time can pass while the screen stays open.
+            if (isPunchOpen(bean, bean.getPunchEndTime())) {
                 tvAction.setText(signType == 0 ? "签到打卡" : "签退打卡");
                 tvAction.setBackgroundResource(R.drawable.wm_bg_red_round);
                 tvAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isPunchOpen(bean, bean.getPunchEndTime())) {
+                            punchClosed();
+                            return;
+                        }
                         SigninSignoutActivity.actionStart(mContext, bean, signType);
                     }
                 });
@@ -215,16 +222,40 @@
                 });
             }
             tvAction.setVisibility(View.VISIBLE);
-        } else if (!signIn && bean.getStatus() < 2) {
+        } else if (!signIn && isPunchOpen(bean, bean.getEndTime())) {
+            // The arrival punch is open until the activity's end time, checked again on the click.
             tvAction.setText("活动打卡");
             tvAction.setBackgroundResource(R.drawable.wm_bg_red_round);
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isPunchOpen(bean, bean.getEndTime())) {
+                        punchClosed();
+                        return;
+                    }
                     PunchClockActivity.actionStart(mContext, bean);
                 }
             });
             tvAction.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a live punch is still allowed for bean: a status below 2 and the current time no
+     * later than endTime as DateUtils converts it. Asked when the button is shown and again on its
+     * click, because the screen can stay open past that time.
+     */
+    private boolean isPunchOpen(HDDetailBean bean, String endTime) {
+        return bean.getStatus() < 2 && System.currentTimeMillis() <= DateUtils.dateToTime(endTime);
+    }
+
+    /**
+     * For a live punch button whose time ran out while the screen was open: tells the member and
+     * loads again, so the button turns into what the current time allows.
+     */
+    private void punchClosed() {
+        Toast.makeText(mContext, "打卡时间已过", Toast.LENGTH_SHORT).show();
+        mLoading.showLoading();
+        loadData();
+    }
 }
